The tracking screen's step dots are hard to follow. What we know about one dot is spread over two sets and a map, all keyed by the same view. The polling code and the blink loop must keep all three in agreement by hand, and a missed update would mean a second blink loop or a wrong colour. The check for a finished step is also written out separately in three places. Please keep each dot's state together and have a single definition of "done". Colours, blinking, the delivered flow and the distance text must stay exactly as they are, and existing callers must keep working.

For each step dot the activity keeps three facts: whether its step is live in the latest reply, whether a blink is already running for it, and which colour it falls back to. Today these sit in liveDots, blinkingDots and dotColors, three collections with the same View as the key. Nothing in the code ties them together except a comment that explains all three at once, which is a good hint that they are really one thing.

The cost shows in manageUi and blinkView. manageUi writes dotColors, then adds to or removes from liveDots, then uses the return value of blinkingDots.add as the test for whether to start a loop. blinkView asks one set, edits the other and reads the map through a null-safe call. To know what a single dot is doing I have to combine three lookups in my head, and anyone adding a fourth fact would probably add a fourth collection.

The second repetition is smaller but related. A step counts as finished when it equals "DONE" ignoring case, and that comparison is written once for the dot colour, once for the delivered branch in manageUi and once in loadMapData to pick where the distance starts. All three must agree, or the last dot could turn green while the distance is still measured from the rider.

I want one map from the dot to a small mutable holder with live, blinking and color, and one private isDone function. The holder is a plain private nested class rather than a data class, because it is changed in place on every reply and never compared or copied. I also considered folding live and blinking into one enum, but they are independent: a dot can stop being live while its last blink is still running. Two booleans say that honestly.

Ordering matters where a loop starts. The dot is marked as blinking before blinkView is called today, because the add happens inside the condition. I keep that by setting state.blinking to true first and calling blinkView after it, and state.live is also assigned before that call, so blinkView sees a live dot and launches the animation. The turned-round condition, with the not-live case first, lets the remaining branch ask only whether a blink is already running.

Take a prepared step that arrives as "live" in two replies in a row. At present the first reply puts the dot in liveDots, the add to blinkingDots returns true, and blinkView starts the animation; on the second reply the add returns false and nothing starts. With the holder, the first reply finds blinking false, sets it and calls blinkView; the second finds it true and does nothing. The stored colour is grey_400 in both versions, since "live" is not done.

If the third reply then says "Done", the present code stores DONE_COLOR, drops the dot from liveDots and tints it at once, while the dot stays in blinkingDots until blinkView is next called for it. The new code sets color to DONE_COLOR and live to false, tints at once, and leaves blinking true until that same call clears it and tints again. If the step goes back to live before the running blink ends, neither version starts a second loop; the running one simply carries on.

blinkView is called from the blink animation with a view, so its signature stays. Today a view that was never registered falls through to the else branch, where the removal has no effect and the missing colour means no tint. Returning early when the map has no entry gives the same result, and it lets the rest of the function use the state without null checks. In normal use the entry always exists, because manageUi creates it before the first blink.

isDone takes a nullable String, since the existing equals with ignoreCase accepts a nullable receiver and I don't want to narrow what the status fields may hold. A null step gives false as before, so its dot is grey. In loadMapData, a delivered value of "DONE" in any letter case with showRider true still picks the store, and any other value with showRider true still picks the rider. manageUi and loadMapData keep their signatures, which matters because the live-status handling calls both and the rider handling calls loadMapData. I leave the "LIVE" comparison inline, as it occurs in only one spot.

Three comments name the old sets, two in manageUi and one in blinkView, so they have to be reworded, and the explanation of the three facts moves to the holder itself. A test should look only at visible behaviour: two consecutive live replies start one animation, a live dot that becomes done gets DONE_COLOR straight away and keeps it after the blink ends, and a dot that goes live again later blinks again. That last case is the one that would break if blinking were never cleared. Such a test probably needs a running activity or a simulated one, as the state stays private.

@@ -53,13 +53,9 @@
 
     private val viewModel: TrackOrderViewModel by lazy { TrackOrderViewModelProvider(this)() }
     /**
-     * liveDots holds the dots whose step is LIVE in the latest reply. blinkingDots holds the dots
-     * with a blink already running, so a dot that stays live over several polls never gets a
-     * second loop. dotColors holds the colour a dot goes back to when it stops being live.
-     */
-    private val liveDots = HashSet<View>()
-    private val blinkingDots = HashSet<View>()
-    private val dotColors = HashMap<View, Int>()
+     * One entry per step dot, created by the first reply and updated by every later one.
+     */
+    private val dotStates = HashMap<View, DotState>()
     /**
      * Kept between polls, so a reply with no rider data still shows the last rider line.
      */
@@ -140,21 +136,20 @@
             binding.dotAccepted to status.accepted, binding.dotPickedup to status.pickedup,
             binding.dotDelivered to status.delivered
         ).forEach { (dot, step) ->
-            dotColors[dot] = if (step.equals("DONE", true)) DONE_COLOR
-            else ContextCompat.getColor(this, R.color.grey_400)
-            if (step.equals("LIVE", true)) {
-                liveDots.add(dot)
-                // blinkingDots.add returns false for a dot that is already blinking, so only a dot
-                // that has just become live starts a loop.
-                if (blinkingDots.add(dot)) blinkView(dot)
-            } else {
-                liveDots.remove(dot)
+            val state = dotStates.getOrPut(dot) { DotState() }
+            state.color = if (isDone(step)) DONE_COLOR else ContextCompat.getColor(this, R.color.grey_400)
+            state.live = step.equals("LIVE", true)
+            if (!state.live) {
                 // A dot that is not live takes its colour at once. If it was blinking, blinkView
-                // removes it from blinkingDots at the end of the current blink.
-                dot.background.setTint(dotColors.getValue(dot))
-            }
-        }
-        if (status.delivered.equals("DONE", true) && !deliveredShown) {
+                // clears its blinking flag at the end of the current blink.
+                dot.background.setTint(state.color)
+            } else if (!state.blinking) {
+                // Only a live dot with no blink running starts a loop.
+                state.blinking = true
+                blinkView(dot)
+            }
+        }
+        if (isDone(status.delivered) && !deliveredShown) {
             deliveredShown = true
             pollJob?.cancel()
             val cancelCount = PreferenceUtility.getInt("RATE_CANCEL_COUNT")
@@ -169,13 +164,14 @@
 
     /** One more blink while [view]'s step is live; otherwise it keeps its step's colour. */
     fun blinkView(view: View) {
-        // This is where the loop ends. When the step is no longer live, the dot leaves
-        // blinkingDots and takes its stored colour.
-        if (view in liveDots) {
+        val state = dotStates[view] ?: return
+        // This is where the loop ends. When the step is no longer live, the dot stops counting as
+        // blinking and takes its stored colour.
+        if (state.live) {
             lifecycleScope.launch { blinkViewAnimation(view, this@TrackOrderActivity) }
         } else {
-            blinkingDots.remove(view)
-            dotColors[view]?.let { view.background.setTint(it) }
+            state.blinking = false
+            view.background.setTint(state.color)
         }
     }
 
@@ -194,7 +190,7 @@
         if (showRider) lines.add(1, (if (liveUpdate) "Rider (live): " else "Rider: ") + format(rider))
         // The distance is measured from the rider until delivery, and from the store once the
         // order is delivered or when no rider is shown.
-        val from = if (showRider && !orderStatus.delivered.equals("DONE", true)) rider else store
+        val from = if (showRider && !isDone(orderStatus.delivered)) rider else store
         val metres = FloatArray(1)
         Location.distanceBetween(from.latitude, from.longitude, customer.latitude, customer.longitude, metres)
         // Metres are turned into kilometres. For example, 1534 m is shown as "1.53 km".
@@ -244,6 +240,20 @@
 
     private fun toast(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
+    /** The one test for a finished step; the case of the status text does not matter. */
+    private fun isDone(step: String?) = step.equals("DONE", true)
+
+    /**
+     * live is true while the dot's step is LIVE in the latest reply. blinking is true while a
+     * blink is running, so a dot that stays live over several polls never gets a second loop.
+     * color is the colour the dot goes back to when it stops being live.
+     */
+    private class DotState {
+        var live = false
+        var blinking = false
+        var color = 0
+    }
+
     companion object {
         private val DONE_COLOR = Color.parseColor("#43A047")
     }
